The navigation menu opens screens, the share chooser, store pages and the policy page, but the screen hosting the menu never learns that a tap led anywhere. The host cannot react, for example by closing the drawer or marking the chosen item, and for the items gated by an interstitial it cannot tell when the destination actually appears. The host should be able to register for a notification carrying the tapped row's position whenever a tap really opens something. A tap that opens nothing, such as a divider row or a swallowed failure, sends none. Everything the menu opens today must stay the same.

Today every menu row gets a fresh click listener in onBindViewHolder, and a switch on the bound position decides what happens. Positions 3 and 4 start their screens straight away. Positions 1, 2 and 5 check the shared interstitial: if it is loaded they call show() and open the screen later from onAdClosed(), otherwise they request a new load and open the screen at once. Positions 7, 8, 9 and 11 launch the share chooser, the store page, the publisher search and the policy URL. All of this talks only to the context and the shared interstitial. Nothing goes back to whoever built the adapter.

That is the gap. The menu sits in a RecyclerView that the main screen looks up as rv_left_menu, so the host is almost certainly a drawer or side panel. That host has no way to close itself, remember the selection or update its own state after a tap. It can't even attach its own click handling from outside, because the adapter replaces the row's listener on every bind. Any hook therefore has to come from the adapter.

The harder question is when to notify. The simplest choice is one call at the top of onClick, before the switch. That would fire for divider positions 6 and 10 unless I filter them. It would fire for a share that threw and was swallowed, and for a policy URL no app could view. For positions 1, 2 and 5 it would fire while the interstitial is still on screen, long before the destination opens. A host that closes the drawer or marks the current screen would then act on something that hasn't happened, or never will. So I want the notification tied to the moment something actually opened. That means it has to sit next to each successful startActivity.

The trouble is the sheer number of those places in the current code. Each of cases 1, 2 and 5 has two start sites, the direct branch and onAdClosed(). Cases 3 and 4 have one each. That makes eight nearly identical blocks that build an Intent for a screen class, add FLAG_ACTIVITY_CLEAR_TOP and start it, and each would need its own notify line. Rather than sprinkle the call eight times, I'll give the adapter two private helpers. One opens a screen class with the usual flag and then notifies. The other wraps the interstitial pattern around the first. Cases 1 to 5 collapse to one call each, with the destination class and the position as arguments. The notification for screen items then lives in exactly one line.

The interstitial helper has to keep the existing order exactly. It checks isLoaded(). If that is true it calls show(); otherwise it requests a load and opens the screen. Only after that does it replace the AdListener, whose onAdClosed() requests a new load and opens the screen, and whose onAdFailedToLoad() stays empty. The class and the position become final parameters captured by the anonymous listener, the same way each case used to hardcode its class. The rule that the listener is replaced on every tap, and so onAdClosed() serves the most recently tapped item, carries over unchanged. Now it also reports that item's position.

Once cases 1 to 5 stop building their own intents, the local Intent intent declared before the switch is no longer used by anything. The other cases use sendIntent and goToMarket. I'll drop that declaration rather than leave a dead local.

For the outward-facing items I place the call where success is certain. In case 7 the chooser launch sits in a try whose catch swallows everything, so the notify goes right after createChooser is started, inside the try. A thrown exception then skips it, and the comment that such a tap does nothing stays true. Case 11 is built the same way, with the notify after startActivity inside the try. The caught ActivityNotFoundException still means no effect and no notification.

Cases 8 and 9 need a little more care. When the market: launch fails, the catch opens the web fallback. Either route counts as something opened. I put the notify after the whole try/catch, just before break. If the market intent starts, control reaches it. If the fallback starts, control reaches it too. If the fallback itself throws, which can happen on a device without any browser, the exception propagates exactly as today and no notification goes out. So I neither add a catch nor change that behaviour.

Divider positions 6 and 10 still reach the default case, which does nothing. The comment about the listener being attached to divider rows therefore stays accurate. The header row never gets a click listener at all, so position 0 never notifies.

The hook itself is a small public nested interface with one method taking the adapter position, plus a setter. The adapter holds one optional listener field that starts as null. A private notify method checks for null and forwards the position. Every existing construction keeps compiling, and without a registered listener the behaviour is byte-for-byte what it is now. That includes the test that fetches the adapter from rv_left_menu and creates a view holder of type 1, which neither touches the new setter nor depends on the switch. The constructor, getItemCount, getItemViewType, the view holder and the binding of titles and icons are all left alone.

I considered passing the destination class or an enum instead of the position. But the whole switch is already keyed on adapter position, and the host built the titles array the positions come from. The position is the one identifier both sides already share, and it carries no new meaning I would have to keep in sync.

Two examples. Tapping position 3 today starts FlashCardActivity with CLEAR_TOP and nothing else happens. Afterwards the same activity starts the same way, and the registered listener then receives 3. Tapping position 1 while the interstitial is loaded today calls show() and sets the listener; when the ad closes, a new load is requested and FavoriteActivity opens. Afterwards the sequence is identical, and the listener receives 1 only inside onAdClosed(), right after the activity is started. If the ad is not loaded, the host gets 1 immediately after the direct start. Tapping position 10 gives nothing in either version.

A test should pin down four things. First, with a listener registered, clicking the row bound at position 3 starts the flash card screen and delivers 3. Second, clicking position 1 with no ad loaded delivers 1 once, and invoking the ad listener's onAdClosed() afterwards delivers 1 again along with another start, just as the current code would open the screen twice in that sequence. Third, positions 6 and 10 deliver nothing. Fourth, clicking any row without a registered listener still starts the same intents and throws nothing. The share and store cases can be checked by asserting the notification arrives after the started intent.

@@ -39,6 +39,7 @@
     private int headerImage;
     private Context context;
     InterstitialAd mInterstitialAd;
+    private OnMenuItemOpenedListener menuItemOpenedListener;
 
     public MenuAdapter(Context context, String[] titles, int[] icons, String headerName, String headerEmail, int resourceId) {
         this.context = context;
@@ -58,6 +59,58 @@
         mInterstitialAd.loadAd(adRequest);
 
 
+    }
+
+    /**
+     * Receives the adapter position of a menu item once tapping it has opened something: a screen,
+     * the share chooser, a store page or the policy page. Taps that open nothing are not reported.
+     */
+    public interface OnMenuItemOpenedListener {
+        void onMenuItemOpened(int position);
+    }
+
+    public void setOnMenuItemOpenedListener(OnMenuItemOpenedListener listener) {
+        this.menuItemOpenedListener = listener;
+    }
+
+    private void notifyMenuItemOpened(int position) {
+        if (menuItemOpenedListener != null) {
+            menuItemOpenedListener.onMenuItemOpened(position);
+        }
+    }
+
+    private void openScreen(Class<?> screen, int position) {
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        notifyMenuItemOpened(position);
+    }
+
+    private void openScreenAfterInterstitial(final Class<?> screen, final int position) {
+        // When isLoaded() returns true, show() is called and the screen opens from the listener's
+        // onAdClosed(), which also requests a new load. Otherwise a new load is requested here and
+        // the screen opens at once.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            openScreen(screen, position);
+        }
+        // The listener is replaced on every tap. Its onAdClosed() always opens the screen of the
+        // most recently tapped item.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                openScreen(screen, position);
+            }
+
+            // A failed load is ignored. On the next tap isLoaded() is false, so the screen opens
+            // directly and another load is requested.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+            }
+        });
     }
 
     private boolean isHeader(int position) {
@@ -107,96 +160,24 @@
             // position, so a recycled holder reacts according to the row it now shows.
             holder.menuItemLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent intent;
                     switch (position) {
                         case 1:
-                            // Cases 1, 2 and 5 share this pattern. When isLoaded() returns true, show() is
-                            // called and the screen opens from the listener's onAdClosed(), which also
-                            // requests a new load. Otherwise a new load is requested here and the
-                            // screen opens at once.
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            } else {
-                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                intent = new Intent(context, FavoriteActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent);
-                            }
-                            // The listener is replaced on every tap. Its onAdClosed() always opens the
-                            // screen of the most recently tapped item.
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                    Intent intent = new Intent(context, FavoriteActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    context.startActivity(intent);
-                                }
-
-                                // A failed load is ignored. On the next tap isLoaded() is false,
-                                // so the screen opens directly and another load is requested.
-                                @Override
-                                public void onAdFailedToLoad(int errorCode) {
-                                }
-                            });
+                            // Cases 1, 2 and 5 may show the shared interstitial before their screen
+                            // opens. Cases 3 and 4 open their screens straight away and never touch
+                            // the interstitial.
+                            openScreenAfterInterstitial(FavoriteActivity.class, position);
                             break;
                         case 2:
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            } else {
-                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                intent = new Intent(context, HistoryActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent);
-                            }
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                    Intent intent = new Intent(context, HistoryActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    context.startActivity(intent);
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int errorCode) {
-                                }
-                            });
+                            openScreenAfterInterstitial(HistoryActivity.class, position);
                             break;
                         case 3:
-                            // Cases 3 and 4 open their screens straight away and never touch the
-                            // interstitial.
-                            intent = new Intent(context, FlashCardActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
+                            openScreen(FlashCardActivity.class, position);
                             break;
                         case 4:
-                            intent = new Intent(context, YourLessonsActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
+                            openScreen(YourLessonsActivity.class, position);
                             break;
                         case 5:
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            } else {
-                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                intent = new Intent(context, SettingActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent);
-                            }
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                    Intent intent = new Intent(context, SettingActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    context.startActivity(intent);
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int errorCode) {
-                                }
-                            });
+                            openScreenAfterInterstitial(SettingActivity.class, position);
                             break;
                         case 7:
                             try {
@@ -210,6 +191,7 @@
                                 String shareString = "\n" + context.getResources().getString(R.string.share_app_intro) + "\n\n";
                                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareString + "https://play.google.com/store/apps/details?id=" + context.getPackageName() + " \n\n");
                                 context.startActivity(Intent.createChooser(sendIntent, "Choose one"));
+                                notifyMenuItemOpened(position);
                             } catch (Exception e) {
                             }
 
@@ -226,6 +208,7 @@
 
                                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
                             }
+                            notifyMenuItemOpened(position);
                             break;
                         case 9:
                             try {
@@ -241,6 +224,7 @@
 
                                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:" + Uri.encode(context.getResources().getString(R.string.developer_id)))));
                             }
+                            notifyMenuItemOpened(position);
                             break;
                         case 11:
 
@@ -250,6 +234,7 @@
                                 Uri uri = Uri.parse(context.getResources().getString(R.string.private_policy_url));
                                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                                 context.startActivity(goToMarket);
+                                notifyMenuItemOpened(position);
                             } catch (ActivityNotFoundException e) {
                             }
                             break;
